Property observers on the toolbar binding get the wrong signals. Setting the name, show flag or click listener to the value it already holds is still announced as a change, so an observer that writes its own result back can trigger itself forever. Setting the time is never announced at all, so anyone watching it goes stale.

Observers should hear about each of the four properties when, and only when, its value really changes. Setting name, show or the listener must keep refreshing the toolbar as today, even with an equal value, and time should still cause no refresh.

The three setters that feed views, setName, setOnClickShowPage and setShow, each overwrite their field and call dirty with a bit and a BR id. dirty ORs the bit in under the lock, calls notifyPropertyChanged and requests a rebind. Nothing along that path compares the incoming value with the stored one, so the notification means "a setter was called" rather than "the property changed". setTime has the opposite fault: it assigns mTime and returns, and no observer registered for BR.time learns of it.

The first fault matters most when an observer writes back to the binding. Suppose a callback on name trims the title and sets it again. With the present lines, setName("News ") notifies, the callback calls setName("News"), that notifies, the callback calls setName("News") again, and so on until the stack overflows, because every call announces itself. Once the stored value is compared, the first two calls are real changes and are announced, the third finds "News" already in mName and says nothing, and the recursion ends.

For time the example is shorter. With mTime at null, setTime("10:30") stores the string today and announces nothing. Afterwards it should store the string and notify BR.time once; a second setTime("10:30") should be silent. I don't give time a dirty bit or a rebind: the header assigns bits only to name, onClickShowPage and show, and the class comment says time is only stored, so a refresh would do work with no visible result. That is why setTime should notify directly instead of going through dirty.

The obvious shortcut is to return early from a setter when the value is equal. I decide against it, because it would also drop the bit and the rebind. Today, setting the same name again writes the title to its view again, and code that has touched that view directly may probably depend on this. The fault lies in the notification alone, so only the notification should become conditional. dirty therefore takes the result of the comparison, still sets the bit and still requests the rebind every time, and calls notifyPropertyChanged only if the value differed.

The comparison and the store belong together under the lock that dirty already uses. If they were separate, two threads setting the same new name could both see the old value and both announce it. Inside one synchronized block, the second thread sees what the first one stored. The notification itself stays outside the lock, as it is now, so observer code never runs while this binding's monitor is held by the setter. The order inside dirty also stays: bit, then observers, then rebind request.

The kind of comparison differs by property. Name, time and show are values, so ordinary equality is right: two separate strings with the same text are the same title. For the click listener I use identity, since a different listener object is a different handler even if some class happened to define equality between instances. Null needs no special branch. On a fresh binding whose name is null, setName(null) becomes silent while still requesting a rebind, and moving from null to a text, or back, is announced.

Two comments go stale with this and have to follow: the class comment, which says time is only stored, and the description of dirty, which says it notifies without condition. The file header should also state the rule, since that is where the bits are explained. Public method signatures and the public constructor stay as they are, so DataBinderMapperImpl, which builds this class from a component and a view, is unaffected.

A test should register a property callback and count calls per BR id. For each of the four properties, a new value should give one call and a repeat none. For name, show and the listener, it should also check that a repeat leaves bindings pending after they have been executed, and for time that it does not. A last case worth pinning down is the trimming observer: setName("News ") should return normally, leave "News" stored and produce exactly two notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab toolbar's title and button. Setters store a value, set its bit (0x1 name, 0x2
- * onClickShowPage, 0x4 show) and request a rebind. executeBindings takes and clears the bits and
- * updates only what changed. invalidateAll sets 0x8, which every mask includes, for a full
- * refresh.
+ * onClickShowPage, 0x4 show) and request a rebind. Property observers are told only when the new
+ * value differs from the stored one. time has no bit and no rebind, because no view shows it.
+ * executeBindings takes and clears the bits and updates only what changed. invalidateAll sets 0x8,
+ * which every mask includes, for a full refresh.
  */
 package com.ralveza.xtb.databinding
 
@@ -14,7 +15,7 @@
 
 /**
  * The tab toolbar: the title (name) and, while show is true, the article button that runs
- * onClickShowPage. time is only stored.
+ * onClickShowPage. time reaches no view; it is stored and its changes go to property observers.
  */
 class LayoutToolbarBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -56,31 +57,41 @@
 
     /**
      * ORs the bit under the lock so concurrent setters keep each other's bits, then notifies
-     * observers and schedules executeBindings.
+     * observers if the value changed and schedules executeBindings. An equal value still refreshes
+     * the view, but is not announced, so an observer that writes its result back does not loop.
      */
-    private fun dirty(flag: Long, id: Int) {
+    private fun dirty(flag: Long, id: Int, changed: Boolean) {
         synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
-        notifyPropertyChanged(id)
+        if (changed) notifyPropertyChanged(id)
         super.requestRebind()
     }
 
     override fun setName(name: String?) {
-        mName = name
-        dirty(0x1L, BR.name)
+        val changed = synchronized(this) {
+            (mName != name).also { mName = name }
+        }
+        dirty(0x1L, BR.name, changed)
     }
 
     override fun setOnClickShowPage(onClickShowPage: View.OnClickListener?) {
-        mOnClickShowPage = onClickShowPage
-        dirty(0x2L, BR.onClickShowPage)
+        val changed = synchronized(this) {
+            (mOnClickShowPage !== onClickShowPage).also { mOnClickShowPage = onClickShowPage }
+        }
+        dirty(0x2L, BR.onClickShowPage, changed)
     }
 
     override fun setShow(show: Boolean?) {
-        mShow = show
-        dirty(0x4L, BR.show)
+        val changed = synchronized(this) {
+            (mShow != show).also { mShow = show }
+        }
+        dirty(0x4L, BR.show, changed)
     }
 
     override fun setTime(time: String?) {
-        mTime = time
+        val changed = synchronized(this) {
+            (mTime != time).also { mTime = time }
+        }
+        if (changed) notifyPropertyChanged(BR.time)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
